The defender list picks its empty-state icon and text once, when the dialog opens. If connectivity changes while the dialog is open, a later empty result still shows the old message. The empty state should match the connection at the latest empty result, so users aren't misled.

In `onViewCreated` the `EmptyView` is a local variable, and its icon and text are chosen by a single comparison of `NetworkUtils.g()` with `NETWORK_NO`. After that, nothing in the fragment holds a reference to the view, so `showDefender` cannot correct it. When a null or empty list arrives, `showDefender` only calls `c()`, `f()` and `h()` on the refresh layout and returns, which leaves the message from opening time in place.

Suppose the dialog opens with no network, so the empty view gets `icon_network_none` and `network_none`. The connection comes back, the user refreshes, and page 1 arrives with an empty list. Today the dialog still blames the network, although the real answer is that this user has no defenders. With the choice repeated at that moment, the view switches to `ic_empty_no_data` and "暂无守护者~". In the opposite case, where the dialog opens online and the connection then drops, the text changes to `network_none` only if the presenter answers a failed request through `showDefender` with a null bean. That is probably so, but it still has to be checked.

I keep the `EmptyView` in a field and move the choice into one private function, called both at setup and on every empty response. A connectivity callback would also keep the message current, but it needs registering and unregistering, and the message only matters when a result has come back empty. Creating a new `EmptyView` for each response would be wasteful, since the setters can be called again on the existing one.

`showDefender` already tolerates a missing view through `view?.`, so a late response must stay harmless. `getString` throws once the fragment is detached, so the new function returns early when `view` is null. Responses that contain rows never reach this branch. A test should pin down both directions of the connectivity change, and an empty response that arrives after the view is destroyed.

@@ -36,6 +36,7 @@
      */
     internal var mCurrentPage = FIRST_PAGE
     internal var mAdapter: DefenderListAdapter? = null
+    private var mEmptyView: EmptyView? = null
 
     companion object {
 
@@ -104,15 +105,24 @@
         )
 
         val emptyView = EmptyView(mContext)
-        // Network state is checked only once here, so the empty view's icon and text stay as
-        // chosen even if connectivity changes later.
-        if (NetworkUtils.g() == NetworkUtils.NetworkType.NETWORK_NO) {
-            emptyView.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
-        } else {
-            emptyView.setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyText("暂无守护者~")
-        }
+        mEmptyView = emptyView
+        updateEmptyView()
 
         mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Picks the empty view's icon and text from the current network state. Called at setup and
+     * again for each empty response, so the message follows connectivity changes.
+     */
+    private fun updateEmptyView() {
+        // A late response may arrive after the view is gone, when getString would throw.
+        if (view == null) return
+        if (NetworkUtils.g() == NetworkUtils.NetworkType.NETWORK_NO) {
+            mEmptyView?.setEmptyIcon(R.drawable.icon_network_none)?.setEmptyText(getString(R.string.network_none))
+        } else {
+            mEmptyView?.setEmptyIcon(R.drawable.ic_empty_no_data)?.setEmptyText("暂无守护者~")
+        }
     }
 
     override fun showDefender(page: Int, bean: DefenderBean?) {
@@ -125,6 +135,7 @@
         // after page 2, the next load-more asks for page 3 again.
         if (bean == null || bean.getDefendList() == null || (bean.getDefendList()?.size ?: 0 <= 0)) {
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.h()
+            updateEmptyView()
             return
         }
 
